Opening Jallalor cards creates a fresh click listener object for every card, even though the listener holds no state and behaves the same each time. All it does is log the tag of whichever card was clicked. When many open cards are built, this adds a needless allocation per card on a path that runs often.

I want every open card to share the same click behaviour without allocating anything new per card. Clicking a card must still log its own tag under the same log key. Nothing callers see should change, apart from the saved allocation.

`createOpenJallalorCard` builds a `Card` and sets its tag to the caller's value. It sizes the card at 0.85 of `SC.getCws()` and `SC.getChs()`, marks it turned, and attaches click handling. The click handling is an anonymous `View.OnClickListener` written inline in the method, so each call allocates a new listener instance. The game activity calls this factory once per open card it lays out, with a container tag. Every such card therefore carries its own listener object, identical to all the others.

The listener captures nothing. Its `onClick` takes the clicked view as a parameter and logs `String.valueOf(view.getTag())` under `"HK_LOG_card_tag"`. It reads neither `context`, nor the `tag` argument, nor `myCard`. Because it is declared inside a static method, there is no enclosing instance either. One instance can therefore serve every card, with the same result. Each click already resolves which card it came from through the `view` argument.

My plan is to move the listener into a single `private static final` field on the class, right after the class declaration, and pass that field to `setOnClickListener` in `createOpenJallalorCard`. The body of `onClick` stays exactly as it is: same log key, same `String.valueOf(view.getTag())`. The existing comment "Clicks on this card only log its tag." stays true at the call site, so I keep it. I give the field a short comment saying that it is stateless, that it reads the tag from the clicked view, and that it is shared on purpose. That stops someone from later adding card-specific state to it.

There is an obvious alternative: keep the inline form and write it as a lambda. A lambda that captures nothing is usually a singleton at runtime. However, that depends on how the Android toolchain desugars lambdas, and this file writes its listener as an anonymous class. An explicit static field makes the sharing certain and keeps the file's style. I also thought about caching the resolved white colour in `createCombinationHistoryTextView`. That would tie a value to one `Context` and its theme, which is more risk than the saving is worth, so I leave that method alone.

Here is an example. Suppose the activity builds two open cards with tags `"a"` and `"b"`. Today there are two `Card` objects and two listener objects. Clicking the first logs `a` and clicking the second logs `b`. After the change there are still two `Card` objects but only one listener, and the clicks log `a` and `b` exactly as before. The listener runs at click time against the view that was clicked, not the view it was first attached to. If a card's tag is later changed with `setTag`, the click logs the new value, just as the per-card listener does today. A card created with a null tag logs `null` in both versions, because `String.valueOf` on a null object returns that text.

Holding a listener in a static field can leak memory. Here it cannot, because the listener keeps no reference to a `Context`, a view or the class; the clicked view arrives only as a method argument. If a caller replaces the listener on a card with its own `setOnClickListener`, that still works, since the shared instance is simply dropped from that card. The factory's signature, its return value and the order of the setup calls around the listener do not change. The activity's `createOpenJallalorCard(getContext(), containerTag)` call compiles and behaves as it does now.

Nothing else in the file needs to change. `createCenterCard`, `createCardsForDeck` and `createCardsForPrevCards` attach no listeners, so they gain nothing from this. `createCombinationHistoryTextView` is a separate concern, as explained above.

A test should create two cards through `createOpenJallalorCard` with different tags and check that both report `hasOnClickListeners()`. It should then call `performClick()` on each and confirm that the logged value is that card's own tag. It should also change a card's tag after creation and confirm that the next click logs the updated tag, which shows that the shared listener reads the tag at click time.

@@ -19,6 +19,17 @@
 import com.renbevia.jallalor.views.game_isnide.card.Card;
 
 public class GViewElementsCreaterUtil {
+
+    /**
+     * Shared by every card from createOpenJallalorCard. It keeps no state and reads the tag from
+     * the clicked view, so one instance serves all cards instead of a new listener per card.
+     */
+    private static final View.OnClickListener OPEN_CARD_TAG_LOGGER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogUtils.i("HK_LOG_card_tag", String.valueOf(view.getTag()));
+        }
+    };
 
 
     /**
@@ -87,12 +98,7 @@
         myCard.setCardSize(SC.getCws() * 0.85f, SC.getChs() * 0.85f);
         myCard.setTurnedCard(true);
         // Clicks on this card only log its tag.
-        myCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.i("HK_LOG_card_tag", String.valueOf(view.getTag()));
-            }
-        });
+        myCard.setOnClickListener(OPEN_CARD_TAG_LOGGER);
 
 
         return myCard;
